The paging loop in PartnerQueryResultProcessor.process is harder to follow than the job warrants. A separate completion flag shadows what the query result already says about being done. Fetching, logging, copying records and cancellation all sit in one loop body, and the list handed to the callback is called accounts whatever the query returns. Please simplify the method so that the order of fetching and delivering pages is obvious at a glance. This is a pure cleanup: callers must see the same batches, total size, cancellation behaviour and client flags as today.

The process method does something simple: run a query, announce the total size, hand over each page, and follow the locator until the server says it is done. The present lines hide that shape. The loop runs on a local boolean named complete, which starts false and becomes true only when queryResult.isDone() is true at the bottom of the body. The flag carries no information of its own. To learn when the loop ends, I have to read past the logging, the copying and the cancellation check.

The second awkward point is the final local qr. It exists only because queryResult is reassigned in the loop and so cannot be captured by the lambda that calls queryMore, and two lines of comment explain that. If fetching the next page is a method taking the previous result as a parameter, the parameter is never reassigned and the lambda can capture it directly. The workaround and its comment then have no reason to exist.

The third is the copy into accounts. The name suggests one kind of record, while the method is generic over any SObject subtype. The element loop makes an unchecked cast per record, with a second suppression just for that. Casting the list once and passing it to the ArrayList constructor gives the same elements in the same order, with one suppression. I call the result batch, since that is what the callback receives.

So I split the work along its natural seams. queryFirstPage and queryNextPage each hold one client call, and deliverPage logs a page, copies it, passes it to the callback and checks for cancellation. What remains in process is the first fetch, setTotalSize, one delivery, and a loop that fetches and delivers while the current result is not done. The delivery call appears twice, once before the loop and once inside. I accept that, because the alternative is a loop with an exit in the middle, which brings back the reading problem I want to remove.

I considered one shared fetch helper that takes the API call as an argument, since both calls go through client.runWithClient. That would mean naming the functional type runWithClient expects, which would have to be checked in ForceComApiClient, and it would save very little. It would also blur a difference that matters: the first call passes setDefaultNamespace, while the queryMore call passes a literal true. Two small methods keep that difference in plain sight.

That literal deserves care. It is tempting to read it as a slip and pass the field in both places, but that would change what the client is asked to do for later pages when the field is false. This is a cleanup, so the value stays true, and I put a short comment above queryNextPage saying that later pages always pass it, whatever was chosen for the first query. Whether it ought to follow the field is a separate question.

Take a query with 2500 matches that the server returns as 2000 records and then 500, run with impersonate true and setDefaultNamespace false. Today runWithClient gets true and false for the query, setTotalSize gets 2500, the callback gets 2000 records, cancellation is checked, runWithClient gets true and true for queryMore, the callback gets 500, cancellation is checked again, and the flag ends the loop. With the new lines the sequence is identical: the first deliverPage handles the 2000, isDone() is false, queryNextPage passes true and true, the second deliverPage handles the 500, and the loop condition ends it.

Now take a query that matches nothing, where the result is done, has size 0 and an empty record list. Today the loop body still runs once, because complete starts false, so the callback receives setTotalSize(0) followed by one empty list. The new code delivers the first page before testing isDone(), so that single empty batch is still sent. A plain while loop without the delivery in front would lose it, and a callback may well rely on being called at least once.

Two smaller details need to hold. I keep the copy rather than passing the result's own list, so a callback that alters its list still does not touch the query result. The cancellation check stays after the callback and before isDone(), so a cancelled indicator still throws once the current page has been handed over, even on the last page. The locator is also still read inside the lambda, as it is now.

Callers build the processor from a client, sometimes with impersonation on, and pass anonymous batch processors to process, whose signature does not move, so none of them needs attention. A useful test would use a stub client with a two-page result and pin the order of calls, the flags on each runWithClient call and the contents of each batch. A second case should pin the single empty batch for an empty result, and a third that cancellation after the first page prevents any queryMore.

@@ -50,46 +50,51 @@
 
     public <T extends SObject> void process(@NotNull String query, @NotNull PartnerQueryResultBatchProcessor<T> batchProcessor) {
 
-        boolean complete = false;
-
-        QueryResult queryResult = client.runWithClient(
-                () -> client.getPartnerApi().query(query),
-                impersonate,
-                setDefaultNamespace
-        );
+        QueryResult queryResult = queryFirstPage(query);
 
         // setTotalSize is called once, before any page is delivered, with the size from the first
         // result.
         batchProcessor.setTotalSize(queryResult.getSize());
 
-        while (!complete) {
-
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Received query result:\n" + new Gson().toJson(queryResult));
-            }
-
-            List<SObject> records = queryResult.getRecords();
-            // Records are cast to T without checking, so a wrong type argument surfaces only where
-            // the callback uses the elements.
-            @SuppressWarnings("unchecked") List<T> accounts = new ArrayList<T>(records.size());
-            for (SObject record : records) {
-                @SuppressWarnings("unchecked") T account = (T) record;
-                accounts.add(account);
-            }
-            batchProcessor.process(accounts);
-
-            // Checked after each page, so a cancelled progress indicator stops paging by throwing
-            // once the current page has been handed over.
-            ProgressManager.checkCanceled();
-
-            if (queryResult.isDone()) {
-                complete = true;
-            } else {
-                // The current result is copied into a final local because the lambda cannot
-                // capture the reassigned queryResult.
-                final QueryResult qr = queryResult;
-                queryResult = client.runWithClient(() -> client.getPartnerApi().queryMore(qr.getQueryLocator()), impersonate, true);
-            }
+        deliverPage(queryResult, batchProcessor);
+        while (!queryResult.isDone()) {
+            queryResult = queryNextPage(queryResult);
+            deliverPage(queryResult, batchProcessor);
         }
     }
+
+    private <T extends SObject> void deliverPage(QueryResult queryResult, PartnerQueryResultBatchProcessor<T> batchProcessor) {
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Received query result:\n" + new Gson().toJson(queryResult));
+        }
+
+        List<SObject> records = queryResult.getRecords();
+        // Records are cast to T without checking, so a wrong type argument surfaces only where
+        // the callback uses the elements.
+        @SuppressWarnings("unchecked") List<T> batch = new ArrayList<T>((List<T>) records);
+        batchProcessor.process(batch);
+
+        // Checked after each page, so a cancelled progress indicator stops paging by throwing
+        // once the current page has been handed over.
+        ProgressManager.checkCanceled();
+    }
+
+    private QueryResult queryFirstPage(String query) {
+        return client.runWithClient(
+                () -> client.getPartnerApi().query(query),
+                impersonate,
+                setDefaultNamespace
+        );
+    }
+
+    // Later pages always pass true for the default namespace flag, whatever was chosen for the
+    // first query.
+    private QueryResult queryNextPage(QueryResult previous) {
+        return client.runWithClient(
+                () -> client.getPartnerApi().queryMore(previous.getQueryLocator()),
+                impersonate,
+                true
+        );
+    }
 }
